The recharge screen repeats itself. The amount is read from the text field (falling back to the hint), parsed and formatted twice for every pay tap: once to validate it and again to build the order. The three channel amount lists are filled by three copy-pasted loops. The SDK order object is assembled identically in two places. Selecting a channel repeats the same three icon updates in every branch.

I want each of these done once, so that a change to the amount format, the list parsing or the order fields cannot drift between copies. What the user sees, what is sent to the server and what is passed to the payment SDK must stay exactly as today.

The activity has one job: pick a channel and an amount, request an order, then pay through either a web page or the SDK. Several steps of that job are written out more than once. None of the copies differ in any way that matters, but each is a place where a future change could be made in one copy and forgotten in the other.

The most visible copy is the amount handling. `onPayActivity` reads `tvAmount`, falls back to the hint when the text is empty, parses the text with `Float.parseFloat` and formats it with `DecimalFormat("0.00")`. It then throws the formatted result away, and its own comment admits that only the parse matters. It calls `generationPayOrder`, which repeats the same read, fallback, parse and format and keeps the result this time.

The second copy in `generationPayOrder` carries its own toast, "请输入有效数字！". That toast can never appear. `onPayActivity` is the only caller, it has just parsed the same text on the same thread, and it returns early with "请选择有效数字！" on failure. So the second parse only re-derives a value that was already known to be good.

I fold the reading into one private method that returns the formatted string, or null when parsing fails, and still prints the stack trace. `onPayActivity` shows its existing toast on null and otherwise hands the formatted amount to `generationPayOrder`, which now takes it as a parameter.

I considered the other direction: keep the parse in `generationPayOrder` and drop the check from `onPayActivity`. That would make the visible toast text the one from `generationPayOrder`, which is a change users would notice. Keeping `onPayActivity`'s toast preserves exactly what appears today.

`generationPayOrder` is private and has a single caller, so changing its signature touches nothing outside the class. Its doc comment described the reading and formatting, so I rewrite it to say the amount arrives already formatted. I keep the sentence about the busy flag, since that logic is untouched: `money` and `payMode` are still assigned inside the `!getThread_flag()` branch, and `params.put("payMoney", amount)` still sends the formatted value. The `onPayActivity` comment also said `generationPayOrder` parses the amount again, which becomes false, so I mend it too.

Two examples. With the text "12.5", the present code parses twice and posts "12.50" as `payMoney` with `money` set to "12.50". The new code parses once and posts the same "12.50". With the text "abc", the present code shows "请选择有效数字！" and stops. The new code does the same, because the helper returns null and `onPayActivity` shows the same toast.

The `getPayMoneyList` branch of `handler` has three loops that differ only in the source array and the target list. Each loop casts every entry to `Long`, builds a `PayItem` with `money = "" + value`, and appends it. I replace them with one static helper that takes a json-simple `JSONArray` and an `ArrayList<PayItem>`, does nothing for a null array, and appends otherwise.

In the handler I keep the three lines that fetch and cast the arrays before any list is touched. That preserves the present order: a reply whose `alipayList` is not an array fails its cast before `arrWeixinItems` receives anything. The comment about appending and missing lists stays where it is and is still true. The note that json-simple yields `Long`, so a decimal entry would fail the cast, moves onto the helper, where the cast now lives. For a reply of {"weixinList":[10,20]}, both versions add items "10" and "20" to `arrWeixinItems` and leave the other two lists as they were.

The SDK `PayOrder` is built twice with the same four setters: `money`, the goods name "测试商品", `payOrderNo`, and `myglobal.user.getUserIdx()`. One copy runs on the worker thread in `goto_zhifu` for `FWPay.getChannelType`, the other in `mHandler` for `FWPay.pay`. If the goods name or player id ever changes, the lookup and the payment must agree, so I make one private method that builds the order from the current fields and call it in both places.

The worker thread still reads the same fields it read before, so nothing new runs off the main thread. The comment saying the lookup touches no views stays true. Any exception from building the order on the worker thread still lands in the existing catch and becomes message 0.

`ChangeZhifuStatus` repeats three `setSelected` calls in each of its three branches, and only the booleans and the mode string change. I map the index to a mode first ("0" to "10", "1" to "11", "2" to "12"). When a mode was found, I select each icon by comparing the mode with its own code and then store the mode. Any other index leaves the mode null, so the icons and `zhifu_mode` stay as they are, which is what the method's comment already promises. The amount text is still reset to the hint afterwards in every case. The call from `onCreate` with "0" still ends with WeChat selected and mode "10".

I leave the duplicated request posting in `generationPayOrder` and `getPayMoneyList` alone. The order request must set `money` and `payMode` before it posts. Folding the flag check into a shared poster would either reorder those assignments after the post or need a return value threaded back, and neither makes the code clearer.

A test should pin down several things. An empty amount field posts the hint formatted to two decimals. A non-numeric amount shows "请选择有效数字！" and posts nothing. A money-list reply fills each channel's list in order, and a missing key leaves that list empty. Tapping each channel selects exactly one icon and sets the matching mode. The existing wallet test opens the activity with a plain intent, and that path still works, since `onCreate` calls the same methods in the same order.

@@ -128,39 +128,14 @@
        				if (state == MyHttpConnection.NET_RESULT_OK){
        					JSONObject jsContentObj  = (JSONObject) JSONValue.parse(extraInfo);
    						if (jsContentObj != null){
-   							// json-simple parses whole numbers as Long, so each entry must be an
-   							// integer; a decimal entry would be a Double and would fail the cast.
    							JSONArray jsWeixinArray = (JSONArray) jsContentObj.get("weixinList");
    							JSONArray jsAlipayArray = (JSONArray) jsContentObj.get("alipayList");
    							JSONArray unionpayList = (JSONArray) jsContentObj.get("unionpayList");
    							// Items are appended rather than replaced, and a missing list leaves
    							// that channel with no items.
-   							if (jsWeixinArray != null){
-   								for(int i=0;i < jsWeixinArray.size();i++){
-   									Long jsWeixin = (Long) jsWeixinArray.get(i);
-   									PayItem item = new PayItem();
-   									item.money = "" + jsWeixin;
-   									arrWeixinItems.add(item);
-   								}
-   							}
-   							
-   							if (jsAlipayArray != null){
-   								for(int i=0;i < jsAlipayArray.size();i++){
-   									Long jsAlipay = (Long) jsAlipayArray.get(i);
-   									PayItem item = new PayItem();
-   									item.money = "" + jsAlipay;
-   									arrAlipayItems.add(item);
-   								}
-   							}
-   							
-   							if (unionpayList != null){
-   								for(int i=0;i < unionpayList.size();i++){
-   									Long jsUnionPay  = (Long) unionpayList.get(i);
-   									PayItem item = new PayItem();
-   									item.money = "" + jsUnionPay;
-   									arrUnionpayItems.add(item);
-   								}
-   							}
+   							addPayItems(jsWeixinArray, arrWeixinItems);
+   							addPayItems(jsAlipayArray, arrAlipayItems);
+   							addPayItems(unionpayList, arrUnionpayItems);
    						}
        				}
        				break;
@@ -217,21 +192,19 @@
 	 * one channel is not kept for another.
 	 */
 	private void ChangeZhifuStatus(String index){
-		if (index.equals("1")){
-			ivZhifuBao.setSelected(true);
-			ivWeixinZhifu.setSelected(false);
-			ivunionpay.setSelected(false);
-			zhifu_mode = "11";
-		}else if(index.equals("0")){
-			ivZhifuBao.setSelected(false);
-			ivWeixinZhifu.setSelected(true);
-			ivunionpay.setSelected(false);
-			zhifu_mode = "10";
-		}else if(index.equals("2")){
-			ivZhifuBao.setSelected(false);
-			ivWeixinZhifu.setSelected(false);
-			ivunionpay.setSelected(true);
-			zhifu_mode = "12";
+		String mode = null;
+		if (index.equals("0")){
+			mode = "10";
+		}else if (index.equals("1")){
+			mode = "11";
+		}else if (index.equals("2")){
+			mode = "12";
+		}
+		if (mode != null){
+			ivWeixinZhifu.setSelected(mode.equals("10"));
+			ivZhifuBao.setSelected(mode.equals("11"));
+			ivunionpay.setSelected(mode.equals("12"));
+			zhifu_mode = mode;
 		}
 		String hint = tvAmount.getHint().toString();
 		tvAmount.setText(hint);
@@ -297,10 +270,24 @@
 	
 	/**
 	 * Checks that the amount text, or the hint when the text is empty, parses as a number; for
-	 * example "abc" shows a toast and stops. Here only the parse matters, since generationPayOrder
-	 * parses and formats the amount again.
+	 * example "abc" shows a toast and stops. The formatted amount is passed on, so
+	 * generationPayOrder does not read or parse the text again.
 	 */
 	private void onPayActivity(){
+		String amount = readFormattedAmount();
+		if (amount == null){
+			displayToastShort("请选择有效数字！");
+			return;
+		}
+		//generation pay orderNo
+		generationPayOrder(amount);
+	}
+	
+	/**
+	 * Reads the amount text, or the hint when it is empty, and formats it with "0.00", so "12.5"
+	 * becomes "12.50". Returns null when the text is not a number.
+	 */
+	private String readFormattedAmount(){
 		String amount = tvAmount.getText().toString();
 		if (TextUtils.isEmpty(amount)){
 			amount = tvAmount.getHint().toString();
@@ -308,14 +295,11 @@
 		try{
 			Float fAmount = Float.parseFloat(amount);
 			DecimalFormat df = new DecimalFormat("0.00");
-			df.format(fAmount);
+			return df.format(fAmount);
 		} catch(NumberFormatException e){
 			e.printStackTrace();
-			displayToastShort("请选择有效数字！");
-			return;
-		}
-		//generation pay orderNo
-		generationPayOrder();
+			return null;
+		}
 	}
 	
 	/**
@@ -347,11 +331,7 @@
 					}else if (payMode.equals("11")){
 						index = array.getInt(0);
 					}
-					PayOrder order = new PayOrder()
-							.setAmount(money)
-							.setGoodsName("测试商品")
-							.setPayId(payOrderNo)
-							.setPlayerId(myglobal.user.getUserIdx());
+					PayOrder order = buildPayOrder();
 					// This activity is also the result listener, so onSuccess or onFailed shows
 					// the SDK's message.
 					FWPay.pay(wodeChargeActivity.this, order, index, wodeChargeActivity.this);
@@ -364,6 +344,18 @@
 		};
 	};
 	
+	/**
+	 * Builds the SDK order from the current money and payOrderNo, so the channel lookup and the
+	 * payment itself always describe the same order.
+	 */
+	private PayOrder buildPayOrder(){
+		return new PayOrder()
+				.setAmount(money)
+				.setGoodsName("测试商品")
+				.setPayId(payOrderNo)
+				.setPlayerId(myglobal.user.getUserIdx());
+	}
+	
 	private void goto_zhifu(){
 		// The channel lookup runs on a new thread that touches no views, and any exception there
 		// is reported as message 0.
@@ -371,11 +363,7 @@
 			@Override
 			public void run() {
 				try {
-					PayOrder order = new PayOrder()
-							.setAmount(money)
-							.setGoodsName("测试商品")
-							.setPayId(payOrderNo)
-							.setPlayerId(myglobal.user.getUserIdx());
+					PayOrder order = buildPayOrder();
 					String channelType = FWPay.getChannelType(order);
 					Message message=Message.obtain();
 					message.obj = channelType;
@@ -404,24 +392,11 @@
 	}
 	
 	/**
-	 * Reads the amount text, or the hint when it is empty, and formats it with "0.00", so "12.5"
-	 * becomes "12.50"; a bad number shows a toast and stops. The request is posted only when no
-	 * other request is running, so a second tap during a request creates no second order.
-	 */
-	private void generationPayOrder(){
-		String amount = tvAmount.getText().toString();
-		if (TextUtils.isEmpty(amount)){
-			amount = tvAmount.getHint().toString();
-		}
-		try{
-			Float fAmount = Float.parseFloat(amount);
-			DecimalFormat df = new DecimalFormat("0.00");
-			amount = df.format(fAmount);
-		} catch(NumberFormatException e){
-			e.printStackTrace();
-			displayToastShort("请输入有效数字！");
-			return;
-		}
+	 * Posts an order for amount, already formatted with "0.00" by readFormattedAmount. The request
+	 * is posted only when no other request is running, so a second tap during a request creates
+	 * no second order.
+	 */
+	private void generationPayOrder(String amount){
 		if (!getThread_flag()){
 			setThread_flag(true);
 			// money and payMode are set only when the order request goes out, so the web page and
@@ -448,6 +423,23 @@
 	    	con.post(this, MyHttpConnection.getPayMoneyList, params, handler);
 		}
 	}
+	
+	/**
+	 * Appends one PayItem per entry of jsArray to items; a null array adds nothing. json-simple
+	 * parses whole numbers as Long, so each entry must be an integer; a decimal entry would be a
+	 * Double and would fail the cast.
+	 */
+	private static void addPayItems(JSONArray jsArray, ArrayList<PayItem> items){
+		if (jsArray == null){
+			return;
+		}
+		for(int i=0;i < jsArray.size();i++){
+			Long jsMoney = (Long) jsArray.get(i);
+			PayItem item = new PayItem();
+			item.money = "" + jsMoney;
+			items.add(item);
+		}
+	}
 
 	@Override
 	public void onSuccess(Integer code, String message, String payId) {
